The hotkey popup is placed in the bottom right corner of its window once, when it is shown. If the window is resized while the popup is up, the popup stays at its old coordinates: it floats in the middle of an enlarged window, or ends up partly or wholly out of view in a shrunken one. Hiding it then plays the animation in the real corner, away from the popup itself. The popup should stay in the bottom right corner whenever the window changes size, and fade out from where it is. Placement in a window that is not resized must stay as it is.

The popup's position is worked out at two moments only. When it slides in, `destLocation` is the layered pane's size minus the popup's own size, and the snapshot label goes there. When it slides out, the same subtraction is done again with whatever size the pane has by then. Between those two moments nothing here reacts to the pane changing size, and a component in a layered pane is normally not moved by a layout manager, so the panel simply keeps its old coordinates.

Take a 300x200 pane and a 100x50 popup, which gives (200, 150). If the user enlarges the window so that the pane becomes 500x400, the popup is still at (200, 150), well inside the content it is meant to stay clear of. If the pane shrinks to 250x150 instead, the popup's top edge sits exactly on the pane's bottom edge and nothing of it can be seen. With the corner followed, the same two cases give (400, 350) and (150, 100).

The slide-out shows the second half of the problem. It recomputes the corner from the current pane but applies it only to `snapshotLabel`, on the assumption that the panel is already there. After growing to 500x400 the label lands at (400, 350) while the panel is still at (200, 150), so the fade plays in one place and the popup sits in another. Moving the panel along with the pane removes that mismatch, because both positions then come from the same calculation.

I want to listen on the layered pane rather than on the window. The placement formula uses the pane's size, and the pane is laid out after the window's own resize, so a window listener could read a stale size. A component listener on the pane hears about exactly the value the formula depends on. Giving the pane a layout manager would also work in principle, but that pane belongs to the host application and may carry other popups, so changing how it lays out its children is too intrusive for this.

The listener has to move both the panel and the snapshot label. During the slide-in it is the label that represents the popup, and the panel probably joins the pane only when the animation finishes. If only one of them followed, a resize in that short window would leave the other behind. The listener reads the `snapshotLabel` field when the event arrives, so it always addresses the current label. The animation classes probably set icons without positioning anything themselves, but that still has to be checked against them.

Registration needs a clear beginning and end. It starts in `animateIn`, where I remove the listener before adding it, so showing the popup again on the same pane never leaves two registrations. It ends in `animateOut`, so a hidden popup does not stay attached to the host's pane. Resize events are queued, though, and one could still be waiting when the hide starts and the listener goes away. For that reason the slide-out also puts the panel itself at the corner. A resize during the fade-out is not followed, which I accept for such a brief effect.

The subtraction now has three users, so it belongs in one private method that returns the corner. The off-screen position used before the snapshot is painted needs the pane's raw width and height, which can be read from `layeredPane` directly. In a window that never changes size every coordinate stays what it is today. A pane smaller than the popup still yields negative coordinates, as the present subtraction does, which keeps the popup's lower right part in view.

A test can put the popup in a frame, let it finish sliding in, resize the pane and drain the event queue, then compare the panel's location with the pane size minus the popup size, for growing and for shrinking. It should also check that the snapshot label and the panel share a location when the hide begins, that two successive shows leave a single registration on the pane, and that a hide leaves none.

@@ -8,6 +8,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyAdapter;
 import java.awt.image.BufferedImage;
@@ -50,6 +52,19 @@
     private JLabel snapshotLabel = new JLabel();
     private Timer timer;
     private boolean animating;
+    /**
+     * Registered on the layered pane while the popup is up, so that the popup stays in the bottom
+     * right corner when the pane is resized. The snapshot is moved too, as it stands in for the
+     * popup during an animation.
+     */
+    private final ComponentAdapter cornerListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            final Point corner = cornerLocation();
+            setLocation(corner);
+            snapshotLabel.setLocation(corner);
+        }
+    };
     final ConfigurationPopup owner;
 
     public HotkeyPopup(ConfigurationPopup owner) {
@@ -160,15 +175,15 @@
         snapshotLabel.setSize(getSize());
 
         // Place the popup in the bottom right corner of the layered pane
-        final Dimension dim = rootContainer.getLayeredPane().getSize();
-        final Point destLocation = new Point();
-        // Bottom-right placement: a 300x200 pane with a 100x50 popup gives a destination of (200,
-        // 150).
-        destLocation.x = dim.width - getSize().width;
-        destLocation.y = dim.height - getSize().height;
+        final Point destLocation = cornerLocation();
+
+        // Follow the corner from now on. Removing first keeps a repeated show from registering
+        // the listener twice.
+        layeredPane.removeComponentListener(cornerListener);
+        layeredPane.addComponentListener(cornerListener);
 
         // Set location to hide
-        setLocation(new Point(dim.width, dim.height));
+        setLocation(new Point(layeredPane.getWidth(), layeredPane.getHeight()));
         snapshotLabel.setLocation(destLocation);
 
         // Add window to the layered pane while painting the snapshot
@@ -214,11 +229,13 @@
         // Setup size of snapshot canvas
         snapshotLabel.setSize(getSize());
 
-        // Place the snapshot in the bottom right corner of the layered pane
-        final Dimension dim = rootContainer.getLayeredPane().getSize();
-        final Point destLocation = new Point();
-        destLocation.x = dim.width - getSize().width;
-        destLocation.y = dim.height - getSize().height;
+        // The popup is going away, so it no longer has to follow the corner
+        layeredPane.removeComponentListener(cornerListener);
+
+        // Place the snapshot in the bottom right corner of the layered pane, and the panel with
+        // it in case a resize event was still waiting for the listener
+        final Point destLocation = cornerLocation();
+        setLocation(destLocation);
         // The panel stays in the layered pane here; it is painted in place and not added or
         // removed, unlike in animateIn.
         snapshotLabel.setLocation(destLocation);
@@ -233,6 +250,15 @@
         timer.start();
     }
 
+    /**
+     * Returns the location which puts the popup in the bottom right corner of the layered pane:
+     * a 300x200 pane with a 100x50 popup gives (200, 150).
+     */
+    private Point cornerLocation() {
+        final Dimension dim = rootContainer.getLayeredPane().getSize();
+        return new Point(dim.width - getWidth(), dim.height - getHeight());
+    }
+
     public void refreshHotkey() {
         hotkey = owner.hotkeyMgr.getArHotkey();
         tableModel.fireTableDataChanged();
